The settings test checks that every default written by the four settings screens leaves the readers' values unchanged. That check also passes when a reader never reads the key the screen writes, for example because the key name is misspelt: the reader keeps its fallback, the fallback happens to equal the screen's default, and nothing looks wrong. A checkbox on the screen could then do nothing at all and the suite would stay green. I want the suite to prove that every checkbox a screen writes is actually read by the code. A failure should name the key that has no effect.

The first test clears the default preferences and takes a snapshot with `read`. It writes every screen's android:defaultValue entries through `PreferenceManager.setDefaultValues` with readAgain true, then asserts that the written key set equals a fixed list and that a second snapshot equals the first. The comment says an unchanged snapshot proves that each written default equals the reader's fallback. That is only half true. An unchanged snapshot is also what you get when the reader looks up a different key than the screen writes. In that case the written value is never read, and the fallback shows up in both snapshots.

The list values partly escape this. The test writes the highest value of four lists, then checks `repeatLimit`, `quizOrder`, `listenAndLearnDelay` and `theme` one at a time, so those four keys are pinned to their readers. The checkboxes get no such check. Among the expected keys there are many that look boolean, such as the correcting, sound and show-note settings. None of them is ever set to anything other than its default, so a wrong key name on any of them goes unnoticed.

Here is one example. Suppose the quiz screen writes `quizsettings_sound_if_wrong` and a reader reads a slightly different name with the same fallback. Today the key set assertion passes, because it looks at what the screen wrote. The unchanged-snapshot assertion also passes, because the reader never saw the write. With the new test, that key's value is flipped and a fresh list of fields is taken. The list equals the default list, so the test fails with "quizsettings_sound_if_wrong changes nothing the code reads".

I considered extending the first test, but a separate test keeps each failure pointing at one claim. The new test repeats the first test's setup: open a driver, clear the store, write all screen defaults. It then walks the written entries. For every entry whose value is a Boolean, it writes the opposite value, takes a new snapshot, and asserts that something differs from the default snapshot. It then writes the original value back and asserts that the snapshot equals the defaults again. That second assertion keeps each key's check independent of the keys before it. It also catches a reader that would somehow keep state across reads.

Only checkboxes are flipped. For a list or a number stored as a string, no other value is guaranteed to be valid without knowing the array resources. An invalid value could make a reader fall back and change nothing, which would be a false failure. It could also throw, which would be a misleading one. The lists the code cares most about are already pinned in the first test, so I keep the new check to what can be flipped safely. A final assertion requires at least one checkbox to be flipped, so the loop cannot pass by never running, for example if the screens stopped declaring boolean defaults.

`prefs.getAll()` returns a map with no defined order. I copy it into a `TreeMap` so the keys are flipped in the same order every run and failures are reproducible. The value type stays the wildcard-compatible `Object`, and the `instanceof Boolean` test picks out the checkboxes. This lets the test find every boolean default the screens declare without a second hand-kept list. The first test's key set remains the one place where adding or dropping a default has to be mirrored.

To compare snapshots per field, I need the fields as separate entries rather than one joined string. I split `read` into two parts. A new `fields` method builds a list of "name=value" entries with exactly the loop `read` has today: the same readers, the same primitive-or-String filter, and the same `startTime` exclusion. `read` then appends each entry followed by a space. The text it returns is therefore character for character what it returns now, so the first test's comparisons keep their meaning and any other code calling `read` gets the same string. The comment about "name=value " and the example "quizOrder=3 " moves with the appending, where it still describes the output.

A small `changed` helper returns the entries of the second list that differ from the entry at the same position in the first. Both lists come from the same classes in the same run, so their lengths and orders match. If the second list were ever longer, every extra entry counts as changed, which errs towards reporting a change rather than hiding one. The new test uses only whether that list is empty. Returning the entries rather than a boolean also means an assertion message could show which field moved, should someone want that later.

Writing the screen defaults is now needed in two tests, so the loop over `R.xml.settings_quiz`, `settings_game`, `settings_speech` and `settings_app` becomes a `writeDefaults` helper. The first test calls it in place of its inline loop. The comment that explained readAgain moves into the helper's doc comment, and a short comment at the call site still says that the cleared store makes every key with a default get written. If the same four screens stayed inline in two places, a fifth screen could be added to one test and forgotten in the other.

The first test's comment about the unchanged snapshot becomes more precise. It now says the default equals the fallback provided the reader reads that key, and that the checkbox test covers the reading. This is about keeping the comment accurate, not about changing the assertion. The assertion stays exactly as strong as it is. The class header currently says the file checks two things. It now lists three, and it describes `fields` alongside `read`.

There is one risk in the new test's premise. It assumes that every checkbox on the four screens affects some public primitive or String field of `QuizSettings`, `AppSettings`, `ColorTheme` or a freshly created quiz. The first test's name already claims that every setting the code reads is on the screens with the readers' defaults, and the snapshot is described as covering every value the code reads. So this is probably the intended contract. Keys such as the game instruction checkboxes still have to be checked, though. If one of them is read only inside a game activity and never lands in one of these readers, the new test fails for it. That would point to a setting the snapshot does not cover, which is a gap in its own right.

Flipping a boolean can change several fields at once, for instance a reader field and the corresponding quiz field. The test deliberately asks only that something changes, not that exactly one field does. Requiring a single field would encode how each reader derives its values, and the test is about keys, not derivations. I also avoid asserting that different checkboxes change different fields. Two settings could legitimately feed one combined mode, and forbidding that would be guessing at the readers' design.

Nothing in the theme test changes. The new test does not touch `ColorTheme.instance` beyond constructing a fresh `ColorTheme` inside `fields`, just as `read` already does, and the `@After` method still clears the instance afterwards. Preferences are per-test under the Robolectric runner, so the flips made here cannot leak into the other two tests. What the new test pins down is this: each checkbox default, when inverted, changes at least one value the code reads, and when written back, restores the exact default snapshot.

@@ -1,9 +1,11 @@
 /*
- * Checks two things against the shared default preferences. First, every default the settings
+ * Checks three things against the shared default preferences. First, every default the settings
  * screens declare equals the value the settings readers already assume when a key is missing.
- * Second, a theme chosen while the app runs shows only once the app starts again. `read` turns the
- * primitive and String public fields of QuizSettings, AppSettings, ColorTheme and a freshly made
- * quiz into one text, so a single string comparison checks every value the code reads. The static
+ * Second, every checkbox default, once flipped, changes some value the code reads, so each one is
+ * read under the key its screen writes. Third, a theme chosen while the app runs shows only once
+ * the app starts again. `fields` lists the primitive and String public fields of QuizSettings,
+ * AppSettings, ColorTheme and a freshly made quiz as "name=value" entries, and `read` joins them
+ * into one text, so a single string comparison checks every value the code reads. The static
  * ColorTheme.instance is cleared before the theme test and after each test, so no test inherits
  * another's colours.
  */
@@ -32,7 +34,11 @@
 import com.zallalio.vokabel.settings.EditPreferencesHC;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -50,25 +56,34 @@
     /** The plain public fields of the readers and of a quiz made from the settings, as one text. */
     static String read(QuizDriver d) throws Exception {
         StringBuilder text = new StringBuilder();
+        // Each field becomes "name=value " in declaration order, e.g. "quizOrder=3 ",
+        // so the same values always give the same text.
+        for (String field : fields(d)) {
+            text.append(field).append(' ');
+        }
+        return text.toString();
+    }
+
+    /** The plain public fields that read joins, one "name=value" entry per field, in its order. */
+    static List<String> fields(QuizDriver d) throws Exception {
+        List<String> entries = new ArrayList<String>();
         // The quiz is built from the same preferences as the readers, so a setting that only
         // changes how a quiz is made still changes the snapshot.
         QuizSession quiz = d.activity.createQuiz(true);
         for (Object reader : new Object[] {new QuizSettings(d.activity), new AppSettings(d.activity),
                 new ColorTheme(d.activity), quiz}) {
             // getFields yields only public fields, inherited ones included, so private state never
-            // enters the text.
+            // enters the entries.
             for (Field field : reader.getClass().getFields()) {
                 // Only primitives and strings are kept because their text is their value.
                 // startTime is skipped because the snapshot is compared against one made from a
                 // different quiz.
                 if ((field.getType().isPrimitive() || field.getType() == String.class) && !field.getName().equals("startTime")) {
-                    // Each field becomes "name=value " in declaration order, e.g. "quizOrder=3 ",
-                    // so the same values always give the same text.
-                    text.append(field.getName()).append('=').append(field.get(reader)).append(' ');
+                    entries.add(field.getName() + '=' + field.get(reader));
                 }
             }
         }
-        return text.toString();
+        return entries;
     }
 
     @Test
@@ -79,12 +94,9 @@
         // With the store emptied, the first snapshot shows only the readers' own fallbacks.
         prefs.edit().clear().commit();
         String unset = read(d);
-        for (int screen : new int[] {R.xml.settings_quiz, R.xml.settings_game, R.xml.settings_speech, R.xml.settings_app}) {
-            // With readAgain true, each screen's android:defaultValue entries are written for keys
-            // that are not yet set. Because the store was cleared, every key that has a default
-            // gets written.
-            PreferenceManager.setDefaultValues(context, screen, true);
-        }
+        // Every screen's android:defaultValue entries are written. Because the store was cleared,
+        // every key that has a default gets written.
+        writeDefaults(context);
         // Only preferences that declare a default are written, so this set lists exactly those
         // keys. Adding or dropping a default on any of the four screens changes it and must be
         // mirrored here.
@@ -100,7 +112,8 @@
                 "quizsettings_sound_if_right", "quizsettings_sound_if_wrong", "quizsettings_use_selected")),
                 new TreeSet<String>(prefs.getAll().keySet()));
         // An unchanged snapshot proves that each written screen default equals the reader's
-        // fallback for a missing key.
+        // fallback for a missing key, provided the reader reads that key. The checkbox test below
+        // proves the reading for every checkbox key.
         assertEquals(unset, read(d));
         // Each list's values lie in its reader's range: the highest one is still read as set.
         prefs.edit().putString("quizsettings_requiz_mode", "3").putString("quizsettings_quiz_order", "2")
@@ -114,6 +127,36 @@
         assertEquals(3, new QuizSettings(context).quizOrder);
         assertEquals(1, new QuizSettings(context).listenAndLearnDelay);
         assertEquals(0, new ColorTheme(context).theme);
+    }
+
+    @Test
+    public void everyCheckboxDefaultIsReadUnderTheKeyItsScreenWrites() throws Exception {
+        QuizDriver d = QuizDriver.open();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().clear().commit();
+        writeDefaults(context);
+        List<String> defaults = fields(d);
+        // getAll gives no order, so the keys are sorted to flip them in the same order every run.
+        TreeMap<String, Object> written = new TreeMap<String, Object>(prefs.getAll());
+        int flipped = 0;
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            // Lists and numbers have no other value that is sure to be valid, so only checkboxes
+            // are flipped here. The list values are pinned by the first test.
+            if (!(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            boolean value = (Boolean) entry.getValue();
+            prefs.edit().putBoolean(entry.getKey(), !value).commit();
+            // A reader that reads another key keeps its fallback, so nothing would change.
+            assertFalse(entry.getKey() + " changes nothing the code reads", changed(defaults, fields(d)).isEmpty());
+            // Writing the default back must give the default snapshot, so the next key starts clean.
+            prefs.edit().putBoolean(entry.getKey(), value).commit();
+            assertEquals(entry.getKey() + " does not read back as its default", defaults, fields(d));
+            flipped++;
+        }
+        // The loop must have checked something, or the screens no longer declare any checkbox.
+        assertTrue(flipped > 0);
     }
 
     @Test
@@ -169,6 +212,27 @@
         return ((TextView) d.current().getView().findViewById(R.id.TextViewQuestion)).getCurrentTextColor();
     }
 
+    /**
+     * Writes the android:defaultValue entries of all four settings screens. With readAgain true,
+     * each screen's defaults are written for keys that are not yet set.
+     */
+    static void writeDefaults(Context context) {
+        for (int screen : new int[] {R.xml.settings_quiz, R.xml.settings_game, R.xml.settings_speech, R.xml.settings_app}) {
+            PreferenceManager.setDefaultValues(context, screen, true);
+        }
+    }
+
+    /** The entries of after that differ from the entry at the same place in before. */
+    static List<String> changed(List<String> before, List<String> after) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < after.size(); i++) {
+            if (i >= before.size() || !after.get(i).equals(before.get(i))) {
+                entries.add(after.get(i));
+            }
+        }
+        return entries;
+    }
+
     @After
     public void endProcess() {
         // The next test's app starts without this one's colours.
